The fingerprint that callers read is not stable during startup. It is an empty string until background initialization finishes, and it can change again once the server answers. Nothing tells a caller when either happens, so code that reads too early keeps an empty or outdated value unless it polls. Let interested code, including Java callers, register to be told the current fingerprint and every later change, and unregister again. Callbacks should arrive on a background thread, never repeat an unchanged value, and never fire while the feature is disabled. Existing getters must behave as they do today.

The comment in init states the gap plainly: until doInit finishes, fingerprint() returns an empty string, because buvidLocal is uninitialized and buvidServer is null. The work is handed to HandlerThreads.runOn(3), so a caller that initializes and then immediately reads will probably get that empty string. The Java side of the program calls both Fingerprint.init() and Fingerprint.fingerprint() this way, and neither call gives it a signal that the value has become usable.

The value can also move a second time. fingerprint() prefers a non-blank buvidServer, then buvidLocal, then an empty string. The main process continues past the `if (!main)` return in doInit, and a later non-blank server answer is written to the environment and the preferences. So a caller can hold a perfectly valid string that the object itself has since replaced.

Concretely, take a first run where doInit publishes a local value "L1" and no server value. A reader gets "" before that point and "L1" after it. If the server then answers "S1", fingerprint() returns "S1". Under the present lines, a caller that reads once at startup may keep "" for good, and a caller that reads a little later keeps "L1". Only repeated polling finds "S1".

With the new lines, a listener registered before initialization is normally called with "L1" and then with "S1". If "S1" is already in place when the delivery task runs, the listener is called once with "S1", because the value is read at delivery time. I accept that skipping: a listener wants the value that is valid now, and a superseded one is of no use to it. The documentation of addOnChangedListener says so.

One alternative is a blocking read that waits for doInit. I reject it because it covers only the first transition and says nothing about the server answer. It also invites callers to block the main thread at startup, which the background scheduling in init exists to avoid. Another is a single callback passed to init, but init is called in one place, while the code that needs the fingerprint may live elsewhere.

What a listener observes should be the result of fingerprint(), not the raw fields. A change of buvidLocal is irrelevant while a server value wins, and a blank server answer matters only if it makes the result fall back. I therefore move the selection rule into currentFingerprint(), which expects its caller to hold one of the two locks. fingerprint() still takes readLock and returns the same result, and delivery uses the same rule, so the two cannot drift apart.

To avoid repeats, each listener is stored with the fingerprint it was last given, starting from the empty string. takeUndelivered compares that stored value with the current one under writeLock and records the new value before returning it. If doInit publishes "S1" from the environment and the server answers "S1" again, the second notification finds equal values and calls nobody. The starting value also means that a listener registered too early is not called with "".

Late registration needs the same care. If a listener is added after doInit has completed, waiting for the next change could mean waiting forever. addOnChangedListener therefore always schedules a delivery after storing the listener. There is no window between checking the value and registering: either the later publication sees the listener in the map, or the delivery scheduled by the registration sees the published value. If both happen, the stored value suppresses the duplicate.

Callbacks must not run while a lock is held, since a slow listener would then stall readers on other threads. notifyListeners copies the keys under readLock, and takeUndelivered releases writeLock before onFingerprintChanged is called. A listener can therefore call fingerprint(), add another listener or remove itself from inside its callback. Removing itself does not disturb the loop, because the loop walks a copy.

I send every delivery through HandlerThreads.runOn(3), which init already uses. One thread for all callbacks means that a listener does not see an older value after a newer one. The runOn call may execute its block directly when it is already on that thread; I have not checked this. The design holds either way, because no lock is held at the call sites and the value is taken separately for each listener.

In doInit, the notification goes after writeLock is released and before the `if (!main)` return. That position matters, because other processes leave there and would otherwise never notify anyone, although they can pick up a stored server value. If such a process has neither value, the result stays "" and its listeners stay silent, which is correct.

For the server answer, the notification goes after the block that persists it, and outside the isNullOrBlank check. By then the answer is probably already in buvidServer, whether blank or not. If the previous result is "S1" and the answer is blank, fingerprint() falls back to "L1", and listeners should hear about that too. Placing the call inside the check would hide exactly this change.

When enable is false, fingerprint() returns an empty string, so there is never anything to report. addOnChangedListener returns without storing the listener, which avoids retaining an object that can never be called. Removal needs no such check, since removing an unknown listener from the map does nothing. Removal does have one limit, which I document: a callback whose value has already been taken may still run once after removeOnChangedListener returns.

Tests should pin down the sequence "L1" then "S1" for a listener that sees both states, and a single "S1" when registration happens after both are set. They should also check that an identical server answer causes no second callback, that a blank answer reports the fallback to "L1", and that a removed listener gets no value published later. Registering the same listener twice must still give one call per change. For the existing behaviour, fingerprint() should be checked with a server value, with only a local value, and with neither.

@@ -5,7 +5,8 @@
  * publishes buvidLocal and the stored buvidServer under the write lock and saves the local value
  * to shared preferences; in the main process it also asks the server via sync for a server value.
  * Readers take the read lock, and fingerprint() prefers a non-blank server value, then the local
- * one, else an empty string.
+ * one, else an empty string. Registered listeners are told on a background handler thread when
+ * that result changes.
  */
 package com.bilibili.lib.biliid.internal.fingerprint
 
@@ -35,6 +36,12 @@
     private val writeLock = lock.writeLock()
 
     /**
+     * Each listener with the fingerprint it was last given, or an empty string if it has not been
+     * given one yet. Guarded by [lock].
+     */
+    private val listeners = LinkedHashMap<OnChangedListener, String>()
+
+    /**
      * Read once when the object is first used; both !! need BiliIdRuntimeHelper to hold a config
      * by then, or initialization throws. When false, every getter below returns an empty string or
      * null.
@@ -47,7 +54,8 @@
         if (enable) {
             BLog.i(TAG, "Biliid fingerprint enabled.")
             // Until doInit finishes, fingerprint() returns an empty string because buvidLocal is
-            // still uninitialized and buvidServer is null.
+            // still uninitialized and buvidServer is null. addOnChangedListener tells a caller
+            // when a value becomes available.
             HandlerThreads.runOn(3) {
                 doInit()
             }
@@ -95,6 +103,7 @@
             writeLock.unlock()
         }
         BLog.vfmt(TAG, "Init fingerprint from env, buvidLocal=%s, buvidServer=%s.", this.buvidLocal, this.buvidServer)
+        notifyListeners()
         if (!main) {
             //只在主进程同步
             return
@@ -122,6 +131,8 @@
                     //更新SP
                     BiliGlobalPreferenceHelper.getBLKVSharedPreference(fapp).edit().putString(SP_KEY_FP_SERVER, buvidServer ?: "").apply()
                 }
+                // A blank answer can change the result too, by falling back to buvidLocal.
+                notifyListeners()
             }
 
         }
@@ -136,20 +147,101 @@
         return if (enable) {
             readLock.lock()
             try {
-                // Example: with buvidServer blank and buvidLocal set to a computed value, that
-                // local value is returned.
-                if (!buvidServer.isNullOrBlank()) {
-                    buvidServer!!
-                } else if (::buvidLocal.isInitialized) {
-                    buvidLocal
-                } else {
-                    ""
-                }
+                currentFingerprint()
             } finally {
                 readLock.unlock()
             }
         } else {
             ""
+        }
+    }
+
+    // The caller must hold readLock or writeLock.
+    private fun currentFingerprint(): String {
+        // Example: with buvidServer blank and buvidLocal set to a computed value, that
+        // local value is returned.
+        return if (!buvidServer.isNullOrBlank()) {
+            buvidServer!!
+        } else if (::buvidLocal.isInitialized) {
+            buvidLocal
+        } else {
+            ""
+        }
+    }
+
+    interface OnChangedListener {
+        /**
+         * Called on a background handler thread with the new result of [Fingerprint.fingerprint].
+         */
+        fun onFingerprintChanged(fingerprint: String)
+    }
+
+    /**
+     * Tells [listener] the current fingerprint, if there is one, and each later change. A value
+     * that is replaced before it is delivered is skipped. Adding a listener twice has no further
+     * effect, and no listener is ever called when the fingerprint is disabled.
+     */
+    @JvmStatic
+    fun addOnChangedListener(listener: OnChangedListener) {
+        if (!enable) {
+            return
+        }
+        writeLock.lock()
+        try {
+            if (listener !in listeners) {
+                listeners[listener] = ""
+            }
+        } finally {
+            writeLock.unlock()
+        }
+        notifyListeners()
+    }
+
+    /**
+     * A callback that is already being delivered may still run once after this returns.
+     */
+    @JvmStatic
+    fun removeOnChangedListener(listener: OnChangedListener) {
+        writeLock.lock()
+        try {
+            listeners.remove(listener)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    // Always delivers on the same handler thread, so that a listener sees the values in order.
+    private fun notifyListeners() {
+        HandlerThreads.runOn(3) {
+            readLock.lock()
+            val targets = try {
+                listeners.keys.toList()
+            } finally {
+                readLock.unlock()
+            }
+            // No lock is held while a listener runs.
+            for (target in targets) {
+                val value = takeUndelivered(target)
+                if (value != null) {
+                    target.onFingerprintChanged(value)
+                }
+            }
+        }
+    }
+
+    // Null when the listener has been removed or already knows the current fingerprint.
+    private fun takeUndelivered(listener: OnChangedListener): String? {
+        writeLock.lock()
+        try {
+            val delivered = listeners[listener] ?: return null
+            val current = currentFingerprint()
+            if (current == delivered) {
+                return null
+            }
+            listeners[listener] = current
+            return current
+        } finally {
+            writeLock.unlock()
         }
     }
 
